Several AdManager tests repeat the same driving steps by hand. Showing an ad and collecting its results is spelled out as the same Kotlin-callback lambda three times. Opening the first painting list from Groups is written out twice: cast the RecyclerView, click its first child, then fetch the started intent. Each copy has to repeat the detail that the callback must return Unit.INSTANCE, and the copies can drift apart as the tests grow. Each of these steps should be written once and reused, so that the tests read as the ad rules they check. No check should be dropped or loosened.

Two tests show an ad through AdManager and record what comes back. They are the slot-and-disable test and the backup-interstitial test. Every time, they write `ADS.showAd(type, r -> { results.add(r); return Unit.INSTANCE; })`. This happens twice in the first test, once for VIDEO and once for SPLASH, and once more in the backup test for VIDEO. A comment above the first copy explains that the callback is a Kotlin function type and must return Unit.INSTANCE. The other two copies depend on that comment without repeating it. The lambda carries nothing specific to any test: it appends every result to the list it was given.

The second repeated step belongs to the two interstitial tests. Each one casts `groups.findViewById(R.id.recyclerView)` to RecyclerView, clicks `getChildAt(0)`, and then reads `shadowOf(groups).getNextStartedActivity()` into `toList`. Both tests need that intent because they start the same painting list more than once through `Launcher.start`. That step is the navigation Home → Groups → first painting list. It sits beside the existing `open` helper, which already captures the Home → screen click-and-start pattern.

I want two small private helpers next to `open`. The first takes an AdType and the results list and makes the showAd call with the collecting lambda. The Unit.INSTANCE comment moves there, since that becomes the only place it applies. The second takes the Groups activity and returns the intent that clicking the first group started. It does not start that intent. Both interstitial tests keep the intent and start it themselves, more than once, with ad_call checks in between, so folding the start into the helper would not fit them.

I considered making the second helper open the list through `open`, or return the started activity. Neither fits. `open` clicks a view by id on Home, but here the click is on a RecyclerView child. Returning an activity would throw away the reusable intent the tests depend on. For the show helper I considered returning a fresh list instead of taking one. But the first test gathers the VIDEO and SPLASH results into one list and compares it against `[REWARD, FAIL]`, so the caller has to own the list.

Timing is what needs care. The helper calls `ADS.showAd` directly, with no idle and no looper step, so anything delivered synchronously still arrives before the helper returns. In the backup test, the video slot is set to null and showAd reports FAIL straight away. The results list therefore still equals `[FAIL]` at the assertion with no idle in between. In the first test the VIDEO show is still followed by `idle(200)`, during which the REWARD arrives. The disabled SPLASH then reports FAIL synchronously. The combined list is `[REWARD, FAIL]` under the present lines and under the new ones, in the same order.

For the painting-list intent, behaviour is identical by construction: the same cast, click and `getNextStartedActivity` call, just in one place. In the between-screens test, `lastInterstitialTime` is moved back 61 s before the click. The first start of `toList` adds the second ad_call with `["interstitial", "has_ad"]`, and the second start leaves the count at 2. In the rules test, `lastInterstitialTime = 1` makes the first start log nothing, and the count stays at 0. These asserts and their sequence do not change. If a click ever started nothing, the helper would return null exactly as the inline code does today, and the next `Launcher.start` would fail the same way.

The lambda in the helper captures its `results` parameter, which is effectively final, so it compiles just as the inline lambdas did with their local lists. `Intent`, `RecyclerView`, `AdResult`, `AdType` and `Unit` are all imported already, so the helpers need no new import. The helpers are private and static like the other helpers, so nothing outside the class is affected.

Some comments need to follow the code. The Unit.INSTANCE comment at the top of the first test would now sit above a call that has no lambda, so it moves into the show helper. In the between-screens test, the comment saying the intent is kept so the same list can be started twice is still true and stays above the `toList` assignment. The comment about FAIL arriving synchronously in the backup test also stays true and stays where it is.

I deliberately leave the purchase test alone. It also loops over `AdType.values()` asserting no ads, but it drives the billing flow. I would rather not touch that region for a cosmetic gain, and this refactor does not need it. The `events("ad_call").get(i).params.get(...)` lookups are repeated too, but they are a different concern. Folding them in would widen the change beyond the two driving steps.

No assertion is added, removed or relaxed. Every test issues the same calls to AdManager and the stand-ins in the same order. The looper idles just as often and by the same amounts. The checks on results lists and ad_call counts compare against the same literal values.

@@ -114,13 +114,12 @@
         for (AdType type : new AdType[]{AdType.VIDEO, AdType.INTERSTITIAL, AdType.SPLASH, AdType.BANNER}) assertTrue(type.name(), ADS.hasAd(type));
         assertFalse(ADS.hasAd(AdType.NATIVE)); // no sdkX_nativeId
         List<AdResult> results = new ArrayList<>();
-        // The callback is a Kotlin function type, so it must return Unit.INSTANCE.
-        ADS.showAd(AdType.VIDEO, r -> { results.add(r); return Unit.INSTANCE; });
+        show(AdType.VIDEO, results);
         // Gives the video time to show and report its reward before the next step.
         idle(200);
         ADS.disableAd(AdType.SPLASH);
         assertEquals(Arrays.asList(false, true), Arrays.asList(ADS.hasAd(AdType.SPLASH), ADS.hasAd(AdType.INTERSTITIAL)));
-        ADS.showAd(AdType.SPLASH, r -> { results.add(r); return Unit.INSTANCE; });
+        show(AdType.SPLASH, results);
         // The reward arrived during idle, while the disabled splash reported FAIL at once, with no
         // idle between showAd and the assertion.
         assertEquals(Arrays.asList(AdResult.REWARD, AdResult.FAIL), results);
@@ -199,9 +198,8 @@
         until(() -> ADS.hasAd(AdType.INTERSTITIAL)); // reloaded after closing
         // 61 s later the same day a painting list shows one; another list within 60 s does not.
         AppConfig.lastInterstitialTime -= 61_000;
-        ((RecyclerView) groups.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
         // The intent is kept so the same painting list can be started twice.
-        Intent toList = shadowOf(groups).getNextStartedActivity();
+        Intent toList = paintingListIntent(groups);
         // Past the 60 s mark on the same day, this start logs the second ad_call.
         Launcher.start(toList);
         assertEquals(Arrays.asList("interstitial", "has_ad"), Arrays.asList(events("ad_call").get(1).params.get("ad_type"), events("ad_call").get(1).params.get("flags")));
@@ -221,8 +219,7 @@
         AppConfig.skipAds = false;
         AppConfig.lastInterstitialTime = 1; // every screen below is past the 60 s
 
-        ((RecyclerView) groups.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent toList = shadowOf(groups).getNextStartedActivity();
+        Intent toList = paintingListIntent(groups);
         Launcher.start(toList); // the last interstitial showed on another day, so none here
         assertEquals(0, events("ad_call").size());
         // 61 s ago today is past the 60 s mark and on the same day.
@@ -389,7 +386,7 @@
         field(AdManager.class, "videoAd").set(null, null); // no sdkX_videoId
         assertFalse(ADS.hasAd(AdType.VIDEO));
         List<AdResult> results = new ArrayList<>();
-        ADS.showAd(AdType.VIDEO, r -> { results.add(r); return Unit.INSTANCE; });
+        show(AdType.VIDEO, results);
         // FAIL is delivered synchronously, before any idle.
         assertEquals(Arrays.asList(AdResult.FAIL), results);
     }
@@ -448,6 +445,20 @@
         return Launcher.start(shadowOf(from).getNextStartedActivity());
     }
 
+    /** Shows an ad of the given type and appends every result its callback reports. */
+    private static void show(AdType type, List<AdResult> results) {
+        // The callback is a Kotlin function type, so it must return Unit.INSTANCE. No idle runs
+        // here, so results delivered synchronously are in the list when this returns.
+        ADS.showAd(type, r -> { results.add(r); return Unit.INSTANCE; });
+    }
+
+    /** Clicks the first group in Groups and returns the painting list intent it started, unstarted. */
+    private static Intent paintingListIntent(Activity groups) {
+        ((RecyclerView) groups.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        // Robolectric only records the intent; callers start it with Launcher.start, possibly twice.
+        return shadowOf(groups).getNextStartedActivity();
+    }
+
     /** The app comes back to the foreground, as ProcessLifecycleOwner tells MyApplication. */
     private static void resume(MyApplication app) throws Exception {
         // Calls the observer directly instead of moving the process lifecycle.
